The URL handling that pulls the application and partner names from the servlet path is harder to follow than it needs to be. It loops over every segment with a counter and a break just to read two values. Make it plainly read the first two segments, without changing which values are set.

Today `processURL` joins the servlet path and path info, then walks a `StringTokenizer` in a `while` loop. It keeps an index `i` and tests it against 0 and 1 on every pass. It assigns `appName` on the first token, and on the second it assigns `partnerName` and `urlPartnerName` and breaks. The loop, the counter and the break exist only to read at most two tokens. A reader has to trace the `i++` placement and the `break` to see that nothing past the second segment matters. That is the awkwardness I want to remove.

The simplest shape that says the same thing is two guarded reads in sequence. If the tokenizer has a token, it becomes `appName`. If it then has another, that becomes both `partnerName` and `urlPartnerName`. I keep a local for the second token, so both fields get the very same string as before rather than one field being copied from the other. I could instead split the path with `String.split("/")`, but that yields empty leading elements for a path starting with "/" and would need extra filtering. `StringTokenizer` already skips empty segments, which the existing comment documents and which still holds.

The behaviour must match case for case. For "/app/partner/x", the old code and the new code both give `appName` "app" and `partnerName` and `urlPartnerName` "partner", and "x" is never read. For "/app", both set only `appName` to "app" and leave the partner fields untouched, as the comment above the tokenizer says. For an empty path, neither code assigns anything. For "//app//partner", the tokenizer skips the empty pieces, so both give "app" and "partner".

Nothing outside this method depends on the loop structure. The fields and their values stay exactly as they are, and subclasses that call or override `processURL` are unaffected. A test should pin down the zero-, one-, two- and three-segment cases, including doubled slashes. It should also check that a single-segment path leaves the partner names at their prior values.

@@ -314,18 +314,13 @@
         // Empty segments are skipped, so "/app/partner/x" yields appName "app" and partnerName
         // "partner". A path with only one segment leaves the partner names unchanged.
         StringTokenizer st = new StringTokenizer(servletPath, "/");
-        int i = 0;
-        while (st.hasMoreTokens()) {
+        if (st.hasMoreTokens()) {
+            appName = st.nextToken();
+        }
+        if (st.hasMoreTokens()) {
             String token = st.nextToken();
-            if (i == 0) {
-                appName = token;
-            }
-            if (i == 1) {
-                partnerName = token;
-                urlPartnerName = token;
-                break;
-            }
-            i++;
+            partnerName = token;
+            urlPartnerName = token;
         }
     }
 
